Timed cache entries do not always expire when they should. If the device clock is moved back after an entry is stored, the entry outlives its lifetime by the size of the correction, so a one-minute value can be served for months. At the other end, a very large lifetime in seconds can turn into a negative or tiny one, and the entry is lost almost at once. A timed entry whose write time lies in the future should count as expired, and very long lifetimes should really be long. Ordinary lifetimes and never-expiring entries must behave as they do today.

Expiry in this cache rests on two numbers kept in the entry: writeTime, taken from System.currentTimeMillis() in put, and saveForTime, the lifetime turned into milliseconds. On a read, get subtracts writeTime from the current time and drops the entry once the result is at least saveForTime. For ordinary lifetimes on a steady clock that is right. It goes wrong at two ends, and both make a timed entry live for something other than what the caller asked for.

The first trouble is that currentTimeMillis is wall-clock time, which a user or a network time update can move backwards. When the clock stands behind writeTime, the subtraction gives a negative age. A negative number is never at least a zero or positive lifetime, so the check says the entry is fresh. It keeps saying so until the clock has caught up with writeTime and then run through the whole lifetime again.

Take an entry stored with 60 seconds while the clock is wrongly 30 days ahead. saveForTime is 60000. The clock is then corrected, and a get a moment later sees an age of about minus 2592000000. The present condition compares that with 60000, finds it smaller, and returns the value, and it does the same for the next 30 days and one minute. Since writeTime travels with the entry and get also takes entries that come from storage, a restart probably does not cure it.

The second trouble is in put, where the lifetime is seconds * 1000L in plain long arithmetic. With Long.MAX_VALUE, which is a natural way to say practically for ever, the product wraps round to -1000. isForever is false because seconds is not negative, so the check in get does apply, and any age from zero up is at least -1000. The first read drops the value. Wrapping need not even give a negative number: 18446744073709552 seconds comes out as 384 milliseconds.

For the conversion I prefer TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. Long.MAX_VALUE seconds then stores a saveForTime of Long.MAX_VALUE, an age no real clock reaches. 60 still gives 60000 and -1 still gives -1000, so what is stored for ordinary calls is identical. I could set isForever for oversized lifetimes instead, but that would blur a flag that today means exactly that the caller passed a negative number, and saturation needs no extra branch.

For the clock I considered measuring age with a monotonic clock. That suits entries that stay in memory, but its count starts again at every boot, so it says nothing useful about an entry read back from storage. I would need both clocks, a second timestamp and rules for choosing between them. Resetting writeTime to the current time when it lies in the future is another option, but it grants a fresh full lifetime to a value whose true age is unknown, and the stored copy would need rewriting as well.

So a timed entry whose writeTime is later than now simply counts as expired. Nobody can tell how old it is, and a cache can safely err towards a miss, because a caller that sets a limited lifetime already has to cope with null. The price is that a tiny backward correction between a put and a get also costs the entry. I accept that rather than invent a tolerance, which would need an arbitrary number and would still serve some values past their time. A clock that jumps forward expires entries early, as it does now, and nothing in the entry reveals it.

Never-expiring entries must stay out of all this. putString passes -1, and the category list parser stores its blog lists with -1 too, so isForever has to be tested before any look at the clock. A clock set back must not throw away those values. I have not checked which lifetimes the onboarding callers pass, but anything that converts without overflow gets the same saveForTime as before.

The rule now has three parts, so I move it out of the condition in get into a small static helper, hasExpired, which takes the entry and the current time. get passes System.currentTimeMillis() and otherwise goes on as before: an expired entry is removed and null is returned. Taking the time as a parameter also lets a test choose it without touching the device clock. I keep it in CacheManager and not on Entry, because Entry is the object handed to storage and its base class may have members of its own that I would have to check against.

The limit stays inclusive. With writeTime t and saveForTime 60000, the helper answers false at t + 59999 and true at t + 60000, as the present condition does. At t - 1 it answers true where the present condition lets the entry through. A lifetime of zero is expired at t in both cases, and now at any earlier time as well. The comments describing expiry need to state the clock rule and the upper end of the lifetime, since as they stand they mention age alone.

Tests should pin the helper at t - 1, t, t + 59999 and t + 60000 for a 60-second entry, and check that a forever entry is kept at t - 1 and far in the future. Through put, they should check that 60 stores 60000, that -1 sets isForever, and that Long.MAX_VALUE stores Long.MAX_VALUE and can be read back straight away. One more case should put a timed entry, move its writeTime an hour ahead in the memory map, and expect get to return null and leave no entry under that key.

@@ -2,7 +2,9 @@
  * Each put stores an Entry in the memory map and also passes it to ForumCookieStore.writeCache,
  * under a file named kv_ plus the key's MD5 in hex. On a memory miss, get loads that file and
  * keeps the result in memory. Expiry is checked only when reading: an entry whose age reaches
- * saveForTime is dropped from both places. All reads and writes are synchronized on the one shared
+ * saveForTime is dropped from both places. Age is measured with the wall clock, which can be set
+ * back, so an entry with a limited lifetime is also dropped when its write time lies in the
+ * future: its real age is unknown then. All reads and writes are synchronized on the one shared
  * instance, so the map and the files change together. If the entry cannot be serialized,
  * writeCache returns false and the value lives only in memory.
  */
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key-value cache of lists and models: kept in memory and, when the value is serializable, on
@@ -45,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Stores the value under the key, replacing any earlier one.
+     *
+     * @param seconds the lifetime, counted from now. Zero is expired at the next get, and any
+     *                negative number keeps the value for ever. A lifetime too long to be counted
+     *                in milliseconds is cut to Long.MAX_VALUE milliseconds, which no real clock
+     *                reaches.
+     */
     public synchronized void put(String key, Object value, long seconds) {
         if (key == null) return;
         Entry entry = new Entry();
@@ -54,7 +65,10 @@
         // saveForTime 60000 ms. put(k, v, -1) sets isForever, so its saveForTime of -1000 is never
         // checked.
         entry.isForever = seconds < 0;
-        entry.saveForTime = seconds * 1000L;
+        // toMillis stops at Long.MAX_VALUE. A plain multiplication would wrap round for a very
+        // long lifetime: Long.MAX_VALUE seconds would become -1000 ms, and the entry would be
+        // gone at the first get.
+        entry.saveForTime = TimeUnit.SECONDS.toMillis(seconds);
         memory.put(key, entry);
         ForumCookieStore.writeCache(file(key), entry);
     }
@@ -69,13 +83,29 @@
             entry = (Entry) stored;
             memory.put(key, entry);
         }
-        // The age limit is inclusive: an entry written at t with saveForTime 60000 is already gone
-        // for a get at t + 60000.
-        if (!entry.isForever && System.currentTimeMillis() - entry.writeTime >= entry.saveForTime) {
+        if (hasExpired(entry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
         return entry.value;
+    }
+
+    /**
+     * Whether the entry may no longer be served at the given time.
+     *
+     * @param now the wall-clock time in milliseconds, on the same scale as the entry's writeTime
+     */
+    static boolean hasExpired(Entry entry, long now) {
+        // An entry kept for ever does not depend on the clock at all, so this comes first.
+        if (entry.isForever) return false;
+        // The clock was set back after the entry was written. Its age would come out negative and
+        // stay below saveForTime until the clock had caught up, which can take months. For
+        // example, an entry written for 60 s with the clock 30 days ahead would be served for
+        // 30 days and one minute after the correction.
+        if (now < entry.writeTime) return true;
+        // The age limit is inclusive: an entry written at t with saveForTime 60000 is already gone
+        // for a get at t + 60000.
+        return now - entry.writeTime >= entry.saveForTime;
     }
 
     public void putString(String key, String value) {
